The chart types come in two families: regular charts and stock charts. Several stock types mirror a regular one, such as line, area and column. Nothing in the enum tells the families apart, and nothing maps a regular type to its stock variant. Callers would have to compare identifier strings by hand. Callers need a way to ask whether a type is a stock chart and to get the stock counterpart of a regular type, or nothing when there is none.

Today the enum holds one string per constant, and the constructor comment says it is always the constant's own name. `getChartIdentifier` returns that string. `identifyChart` turns a string back into a constant by comparing it, ignoring case, against each constant's `toString()`, and gives null when nothing matches. The naming follows a clear scheme. Regular types start with "CHART_", stock types with "STOCK_", and two outliers, WORDCLOUD and SANKEY, have neither prefix. The code never uses that scheme, so a helper that wants to switch a line chart into its stock form has to rebuild strings itself.

I want two small instance methods on the enum. The first answers whether the type is a stock chart. The second gives the stock counterpart. A stock type gives itself, so the call is safe to repeat. A regular type gives the stock constant with the same suffix, or null when there is no such constant. A type with neither prefix gives null. I derive the answer from the identifier prefix instead of listing pairs. The identifier always equals the constant name, so the prefix is reliable. Adding a new CHART_X/STOCK_X pair later then needs no extra wiring. The lookup reuses `identifyChart`, so a missing counterpart falls out as its existing null result.

An alternative is a second constructor argument naming the stock twin of each constant. That would touch every constant line. It would also force forward references between constants, which Java enums do not allow in constructor arguments, so each twin would have to be passed as a string anyway. A per-constant boolean for "stock" would duplicate what the prefix already says. I keep the two prefixes as private static final constants. They are compile-time constants read only from instance methods, so enum initialisation order is not a concern.

Some examples under the new behaviour. CHART_LINE maps to STOCK_LINE, built from "STOCK_" plus "LINE". CHART_PIE looks up "STOCK_PIE", which matches nothing, so it gets null. The same holds for CHART_STACKED, CHART_BUBBLE and the other regular types without a stock twin. STOCK_OHLC reports itself as stock and maps to itself. WORDCLOUD reports false and maps to null because it has no "CHART_" prefix. CHART_BAR maps to STOCK_BAR and CHART_COLUMNRANGE to STOCK_COLUMNRANGE, since both stock constants exist.

Nothing existing changes. `identifyChart` keeps its matching and its null results, and `getChartIdentifier` returns the same strings. Code that resolves identifiers through `identifyChart` or keys a map by the enum behaves as before. A test should pin down the following: every STOCK_ constant reports true and maps to itself; every CHART_ constant with a stock twin maps to it; CHART_PIE, CHART_GAUGE, WORDCLOUD and SANKEY map to null; and no constant without the "STOCK_" prefix reports true.

@@ -105,6 +105,12 @@
   /** The chart type. */
   private String chartType;
 
+  /** The prefix shared by the identifiers of the stock chart types. */
+  private static final String STOCK_PREFIX = "STOCK_";
+
+  /** The prefix shared by the identifiers of the regular chart types. */
+  private static final String CHART_PREFIX = "CHART_";
+
   /**
    * Instantiates a new chart type enum.
    *
@@ -125,6 +131,35 @@
   {
     // The identifier is returned as given to the constructor, for example "STOCK_OHLC".
     return chartType;
+  }
+
+  /**
+   * Checks whether this is one of the stock chart types.
+   *
+   * @return true if this is a stock chart type
+   */
+  public boolean isStockChart()
+  {
+    return chartType.startsWith(STOCK_PREFIX);
+  }
+
+  /**
+   * Gets the stock counterpart of a regular chart type, for example STOCK_LINE for CHART_LINE.
+   * A stock chart type gives itself.
+   *
+   * @return the stock chart type, or null if this chart type has no stock counterpart
+   */
+  public ChartTypeEnum toStockChart()
+  {
+    if (isStockChart())
+    {
+      return this;
+    }
+    if (chartType.startsWith(CHART_PREFIX))
+    {
+      return identifyChart(STOCK_PREFIX + chartType.substring(CHART_PREFIX.length()));
+    }
+    return null;
   }
 
   /**
